Searching for a Canon printer by IP address means typing all four parts of the address every time the print screen opens, because nothing typed in the address fields outlives the screen. On a shop device that always prints to the same fixed-address printer, this is repetitive and error-prone. The screen should remember the last address searched by IP and have it ready in the fields the next time it opens.

Today the unicast button joins the four address fields with dots and passes the result straight to search. The joined string is used only for that call and nothing keeps it. When the activity is destroyed and opened again, initView fills the title, the balance text and the preview, and reuses PrintJob.current if it is set. It never touches editText0 to editText3, so the fields come back empty. Anyone whose printer is not already connected has to open the extend panel and type the whole address again.

The natural home for the address is the app's SharedPreferences. The activity is a Context, so getSharedPreferences with MODE_PRIVATE needs no new import. I store the joined string exactly as the unicast case builds it, at the moment the user asks for a search. I read it back in initView before the PrintJob.current check and split it on dots into the four fields. Storing the whole string under one key, rather than four keys, keeps the value identical to what search receives, so there is one place that defines what "the last address" means. I save on every unicast search, not only after a match. The callback fires asynchronously and may never match. Also, a user retrying a printer that is briefly off still wants the same address back next time. I do not start a search automatically on open. The user may be connected already through PrintJob.current, and an unasked network search would change what the screen does today.

Splitting needs care. The unicast code checks nothing, so a field can hold a dot or be empty. I split with a limit of -1 so that trailing empty parts survive, and I fill the fields only when there are exactly four parts. If the four fields read 192, 168, 1 and 20, the saved value is "192.168.1.20". On the next visit the fields read 192, 168, 1 and 20 again, where today they are blank. If all four fields are empty, "..." is saved and splits into four empty strings, so the fields stay blank as they would now. If a field holds "1.2", the joined string has five parts and nothing is restored, rather than shifting digits into the wrong fields. When no value has been stored yet, getString returns null and the screen behaves exactly as it does now.

The unicast case gets a local variable for the joined address so that the same string is both saved and searched. No other case in the switch declares a variable of that name, so the shared switch scope is fine. The preferences file and key are new names that no existing saved data uses. Nothing else in the activity reads them, and the binding class only assigns the views and routes clicks to onViewClicked, which still happens before initView runs.

A test should type an address, press the unicast button, recreate the activity and check that the four fields hold the same parts. It should also check that a stored value that does not split into four parts leaves the fields empty.

@@ -92,9 +92,38 @@
         }
         // Reuses a printer that is already connected, so no search is needed; otherwise the user
         // must search before printing.
+        // Puts back the address of the last search by IP, so it need not be typed on every visit.
+        restoreLastIp();
         if (PrintJob.current != null) {
             selectJob(PrintJob.current);
         }
+    }
+
+    /** Preferences file and key holding the last address searched by IP, joined with dots. */
+    private static final String PREFS_NAME = "canon_print";
+    private static final String KEY_LAST_IP = "last_ip";
+
+    /**
+     * Splits the stored address at the dots into the four fields. A value that does not give
+     * exactly four parts is ignored, so the fields stay empty.
+     */
+    private void restoreLastIp() {
+        String lastIp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_IP, null);
+        if (lastIp == null) {
+            return;
+        }
+        String[] parts = lastIp.split("\\.", -1);
+        if (parts.length != 4) {
+            return;
+        }
+        editText0.setText(parts[0]);
+        editText1.setText(parts[1]);
+        editText2.setText(parts[2]);
+        editText3.setText(parts[3]);
+    }
+
+    private void saveLastIp(String ip) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_IP, ip).apply();
     }
 
     @Override
@@ -210,7 +239,10 @@
             case R.id.unicast_button:
                 // Joins the four fields with dots, so fields a, b, c and d give "a.b.c.d". The
                 // text is not checked, and empty fields still produce the dots.
-                search(editText0.getText() + "." + editText1.getText() + "." + editText2.getText() + "." + editText3.getText());
+                // The same string is stored so the fields can be filled again on the next visit.
+                String ip = editText0.getText() + "." + editText1.getText() + "." + editText2.getText() + "." + editText3.getText();
+                saveLastIp(ip);
+                search(ip);
                 break;
             case R.id.printer_button:
             case R.id.prepare_button:
